The reader screen repeats the same rule by hand in four places. The settings sheet, the reader menu, the contents dialog and the read-aloud settings each check whether a child dialog already sits under their tag, and then show theirs under that tag. The tag has to be written twice every time, and the check takes two different forms, so a mismatch would silently let repeated taps stack copies. State that rule once and have all four dialogs follow it. What opens, when it opens and what each dialog receives must stay exactly as now.

Four methods in this fragment open a child dialog: openSettings, openReaderMenu, openContentMenu and openTtsSettings. Each one asks childFragmentManager for a fragment under a tag, stops if it finds one, and otherwise builds a dialog and shows it under that same tag. The rule is identical in all four, but it is spelled out each time, so a reader has to compare four bodies to learn that they agree.

The repetition also has a weak point. The tag appears once in findFragmentByTag and once in show, and nothing ties the two together. If a new dialog were copied from openTtsSettings and only one of the two constants were changed, the code would still compile. The lookup would then search under the wrong tag, and a second tap could open a second copy. Three of the methods return early when the lookup is not null, while openReaderMenu wraps the whole call in a check for null, so even the form of the rule varies.

I want one private method, showChildDialog, that takes the tag and a function that builds the dialog. It performs the lookup, returns if something is there, and otherwise calls the function and shows the result under the same tag. Because the tag is a single parameter used for both steps, the two can no longer differ. Each caller is left with what is particular to it, namely which tag it uses and how its dialog is built.

The obvious simpler signature would take a finished DialogFragment instead of a function. I reject that because it changes when the work happens. Today openSettings calls requireContext and asks WebViewCompat for the current WebView package only after the lookup has found nothing, and openContentMenu loads the feature screen only after its own lookup. With a ready-made dialog as the parameter, every repeated tap would do that work and throw the result away. Passing a function keeps the construction behind the check.

I make the method inline, since the lambda runs at most once and immediately, and nothing needs to store it. It stays private to the fragment. Moving it into the base class or a shared extension would be possible, but I only know of these four uses that follow exactly this rule, and widening the reach of the method is a separate decision. Kotlin also lets an inline lambda return from the enclosing function, but none of the four lambdas does that, so no extra modifier is called for.

Take openSettings with a WebView whose versionName is "119.0.6045.134". On the first tap the present code finds nothing under TAG_SETTINGS, takes the part before the first dot, converts it to 119, and shows ReaderSettingsDialogFragment.newInstance(119). On a tap while that sheet is still registered under the tag, the lookup returns it and the method ends before the WebView is consulted. With showChildDialog the first tap gives the same 119 and the same tag, and the later tap ends inside the helper, before the lambda runs. A missing WebView package still gives 0, because that expression moves into the lambda unchanged.

Take openTtsSettings with a null engine and a null voice. Today the dialog receives two empty strings through orEmpty, followed by pitch, speechRate and the two pause lengths. The new lambda makes the same newInstance call with the same arguments in the same order, inside the same with block. The only difference is that the call's result is returned to the helper, which then calls show, instead of show being chained directly onto it.

The contents dialog needs slightly more care. Its screen comes from WorkContentFeature as an AuthorTodayFragmentScreen, and createFragment returns something that has to be cast to DialogFragment. I keep both casts inside the lambda, so a feature that builds another kind of fragment still fails with a ClassCastException at the same step, after the lookup and before anything is shown. Turning the cast into a safe one would hide that mistake, and it would be a change of behaviour that nobody asked for.

The other three factories must return a DialogFragment for the lambda's type to fit. Today each result has show called on it with a fragment manager and a tag, which is the DialogFragment signature, so they are probably all subclasses of it, and the compiler will confirm this. The call to show remains virtual, so a subclass that overrides it still has its own version run.

I leave one limit of the present code alone. DialogFragment.show commits its transaction asynchronously, so two calls in quick succession, before the first transaction has executed, can both find nothing under the tag. That is true now and will remain true. Switching to showNow would close the gap, but it would also change when the dialog is created and could throw in the middle of another fragment transaction, which goes beyond a refactoring.

Two comments need to follow the code. The file header says that each child dialog is looked up by its tag before being shown, and I want it to name showChildDialog, so that the next person adding a dialog finds the rule. The comment on TAG_CONTENT says that openContentMenu uses the tag to find an existing contents dialog. After the change openContentMenu only passes the tag on, so the comment should say that the dialog is shown under it. The tag values stay as they are, since a dialog restored with the fragment is still found by the same string.

No public signature moves, so nothing outside notices. Other classes call methods such as nextPage, previousPage, toggleUI and updateBars on the fragment, and none of those is involved. A useful test would call openReaderMenu, execute pending transactions, call it again, and check that exactly one fragment sits under TAG_MENU, then repeat this for the other three dialogs. For the contents dialog, the test should also check that the feature screen is not loaded on the second call, because a later switch to an eager parameter would break that unnoticed.

@@ -3,9 +3,9 @@
  * relays in both directions. View callbacks for progress, chapter events, link taps and toolbar
  * clicks go to the presenter, and the presenter drives the screen through the Reader.View methods.
  * A content state renders the chapter at the presenter's progress, and a successful render is
- * reported to the presenter's ttsManager. Each child dialog is looked up by its tag before being
- * shown, so repeated taps open one copy. The binding is null outside the view's lifetime, so view
- * calls made then do nothing.
+ * reported to the presenter's ttsManager. Each child dialog goes through showChildDialog, which
+ * looks it up by its tag before building and showing it, so repeated taps open one copy. The
+ * binding is null outside the view's lifetime, so view calls made then do nothing.
  */
 package app.author.today.reader.presentation.view.fragment
 
@@ -167,13 +167,22 @@
 
     /** The settings sheet; hyphenation is offered by the WebView's major version. */
     fun openSettings() {
-        // A settings sheet already shown under this tag is not opened a second time.
-        if (childFragmentManager.findFragmentByTag(TAG_SETTINGS) != null) return
-        val webView = WebViewCompat.getCurrentWebViewPackage(requireContext())
-        // Only the part before the first dot is used, so "119.0.6045.134" gives 119; a missing
-        // package or a non-numeric part gives 0.
-        val version = webView?.versionName?.substringBefore('.')?.toIntOrNull() ?: 0
-        ReaderSettingsDialogFragment.newInstance(version).show(childFragmentManager, TAG_SETTINGS)
+        showChildDialog(TAG_SETTINGS) {
+            val webView = WebViewCompat.getCurrentWebViewPackage(requireContext())
+            // Only the part before the first dot is used, so "119.0.6045.134" gives 119; a missing
+            // package or a non-numeric part gives 0.
+            val version = webView?.versionName?.substringBefore('.')?.toIntOrNull() ?: 0
+            ReaderSettingsDialogFragment.newInstance(version)
+        }
+    }
+
+    /**
+     * Shows the dialog built by create under the given tag, unless a fragment is already there. In
+     * that case create is not called, so a repeated tap costs only the lookup.
+     */
+    private inline fun showChildDialog(tag: String, create: () -> DialogFragment) {
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        create().show(childFragmentManager, tag)
     }
 
     fun toggleUI() {
@@ -264,16 +273,16 @@
     }
 
     override fun openReaderMenu(workId: Int, chapterId: Int?) {
-        // The menu opens only if none is already shown under its tag.
-        if (childFragmentManager.findFragmentByTag(TAG_MENU) == null) ReaderMenuDialogFragment.create(workId, chapterId).show(childFragmentManager, TAG_MENU)
+        showChildDialog(TAG_MENU) { ReaderMenuDialogFragment.create(workId, chapterId) }
     }
     /** The work's contents over the reader, at the chapter read; a chapter picked there opens in the reader. */
     override fun openContentMenu(workId: Int, chapterId: Int) {
-        if (childFragmentManager.findFragmentByTag(TAG_CONTENT) != null) return
-        // The feature screen is expected to build a DialogFragment, which is shown over the reader
-        // under TAG_CONTENT.
-        val screen = WorkContentFeature.create(1, workId, chapterId).load() as AuthorTodayFragmentScreen
-        (screen.createFragment(childFragmentManager.fragmentFactory) as DialogFragment).show(childFragmentManager, TAG_CONTENT)
+        showChildDialog(TAG_CONTENT) {
+            // The feature screen is expected to build a DialogFragment, which is shown over the
+            // reader under TAG_CONTENT.
+            val screen = WorkContentFeature.create(1, workId, chapterId).load() as AuthorTodayFragmentScreen
+            screen.createFragment(childFragmentManager.fragmentFactory) as DialogFragment
+        }
     }
     override fun changeNextChapterButtonVisibility(show: Boolean?) {
         // A null value is treated like false, so the overlay is hidden.
@@ -300,11 +309,14 @@
     }
 
     override fun openTtsSettings(ttsSettings: TtsSettings) {
-        if (childFragmentManager.findFragmentByTag(TAG_TTS_SETTINGS) != null) return
-        with(ttsSettings) {
-            // A null engine or voice is passed to the dialog as an empty string.
-            ReaderTtsSettingsDialogFragment.newInstance(engine.orEmpty(), voice.orEmpty(), pitch, speechRate, sentencePauseMillis, paragraphPauseMillis)
-                .show(childFragmentManager, TAG_TTS_SETTINGS)
+        showChildDialog(TAG_TTS_SETTINGS) {
+            with(ttsSettings) {
+                // A null engine or voice is passed to the dialog as an empty string.
+                ReaderTtsSettingsDialogFragment.newInstance(
+                    engine.orEmpty(), voice.orEmpty(), pitch, speechRate,
+                    sentencePauseMillis, paragraphPauseMillis
+                )
+            }
         }
     }
     /**
@@ -375,8 +387,8 @@
         const val TAG_SETTINGS = "app.author.today.reader.TAG_DIALOG_SETTINGS"
         const val TAG_MENU = "app.author.today.reader.TAG_DIALOG_MENU"
         /**
-         * This tag is the navigation feature's class name, which openContentMenu uses to find a
-         * contents dialog that is already shown.
+         * This tag is the navigation feature's class name; openContentMenu shows the contents
+         * dialog under it.
          */
         const val TAG_CONTENT = "app.author.today.navigation.features.WorkContentFeature"
         const val TAG_TTS_SETTINGS = "app.author.today.reader.TAG_DIALOG_TTS_SETTINGS"
